The contract manage list always shows the free-text summary under each contract, so every row is five lines tall even where the screen only needs status, parties and date. A denser list of the same contracts is wanted. The adapter should be able to leave the summary out, either chosen when it is created or switched while the list is on screen, with the list redrawing straight away. Rows without the summary should close up rather than leave an empty gap. Existing callers must get the full rows they get today.

Today getView writes all five TextViews held in the ViewHolder for every position: status, owner, driver, date with its "    >" marker, and the summary from getContractSummary. Nothing in the adapter decides whether a row should show the summary, so the only way to get a compact list is a second layout and a second adapter, which would copy every line of getView except one.

The summary line is the natural one to drop. Status, the two parties and the date identify a contract. The summary is additional information, and its view id, ware_contract_additional_info, says as much. So the option covers that line only, and leaves the date marker and the labels alone.

I am adding a boolean field, showSummary, which starts true so that nothing changes for today's callers. The one-argument constructor keeps its signature and delegates to a new two-argument constructor that takes the initial setting. The list is still stored by reference, not copied, so the existing note that a null list makes getCount throw still holds for both constructors, and I repeat it on the new one. For changing the setting at runtime there is a setter, setShowSummary, and a getter, isShowSummary, so a screen can build a toggle on top of it.

The setter calls notifyDataSetChanged, which BaseAdapter provides. Without that call, rows already on screen would keep their old look until they scrolled out and were rebound. If the new value equals the current one, the setter returns early, so a repeated toggle costs no extra layout pass. I do not add a per-item flag. The need is a denser list, and hiding the line for some rows but not others is a different feature that would need a rule about which ones.

The real subtlety is recycling. getView reuses convertView and its tagged ViewHolder, and the existing comment already explains that every field is set again because a recycled row keeps the text of the item it showed before. Visibility behaves the same way. A row bound while the summary was hidden keeps GONE when it comes back through convertView after the setting is turned on. So both branches have to set visibility on every call, VISIBLE in one and GONE in the other, and an if with only one branch would leave stale rows. I am updating that comment, because with the summary hidden not every field receives text any more. The rule applies to every visible field, and visibility is set on each call as well.

For hiding, GONE rather than INVISIBLE is the right choice. INVISIBLE keeps the view's space in the layout, which would give each row a blank band where the summary was and defeat the purpose. GONE lets the row measure without it, so the list actually gets denser. When the summary is hidden I also skip setText. The text would not be displayed, and the visible branch always sets it again before the view is shown, so no stale summary can appear when the setting flips back.

Two examples. Take an item whose summary is some text, with the adapter built through the one-argument constructor. Today the summary TextView gets that text and keeps the visibility it had from inflation. Under the new code, showSummary is true, so the view is set to VISIBLE and given the same text, and the row looks exactly as before. Now call setShowSummary(false) while the list is showing. The value differs from the stored true, so it is saved and notifyDataSetChanged runs. Each rebound row then gets GONE on its summary view, while status, "甲方：" plus two spaces plus the owner, "乙方: " plus the driver, and the date with "    >" are set exactly as today. Calling setShowSummary(false) a second time hits the early return and does not trigger another refresh.

Nothing else in the adapter needs to change. getCount, getItem and getItemId do not depend on how a row is drawn. The ViewHolder already holds mTxtSummary, so no extra lookup is needed. View is already imported for the getView signature, so View.VISIBLE and View.GONE need no new import. The class comment at the top describes each row as showing a summary, so I extend it to say the summary line is shown by default and can be hidden.

A test should pin down three things. First, an adapter from the one-argument constructor reports isShowSummary as true and binds the summary text with the view visible. Second, with the summary hidden, getView returns a row whose summary view is GONE while the other four views still carry their usual text. Third, recycling: bind a row with the summary hidden, turn it back on, and pass that same row back as convertView. The summary view must come back VISIBLE with the new item's text. It is also worth checking that a DataSetObserver registered on the adapter fires once when the setting changes and not at all when the same value is set again.

Callers elsewhere in the program probably create the adapter with just the list. They keep compiling and get full rows as before, because the old constructor, the field default and the visible branch of getView together reproduce today's output.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ContractItem to list rows, each showing status, both parties, a date and a
- * summary. It stores the given list reference and does not copy it, so getCount and getItem always
+ * summary. The summary line is shown by default and can be hidden to give compact rows. It stores
+ * the given list reference and does not copy it, so getCount and getItem always
  * read that list directly. getView inflates a row only when no recycled view is passed in, and
  * keeps the looked-up TextViews in a ViewHolder stored as the view's tag.
  */
@@ -19,11 +20,22 @@
 
 public class ContarctManageAdapter extends BaseAdapter {
 	private List<ContractItem> contractList;
+	/** Whether rows show the summary line; true unless the caller turns it off. */
+	private boolean showSummary = true;
 	/**
 	 * A null list makes getCount throw, so callers must pass a list, even an empty one.
 	 */
 	public ContarctManageAdapter(List<ContractItem> itemList){
+		this(itemList, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller choose up front whether rows show
+	 * the summary line. The list must still not be null.
+	 */
+	public ContarctManageAdapter(List<ContractItem> itemList, boolean showSummary){
 		contractList = itemList;
+		this.showSummary = showSummary;
 	}
 
 	@Override
@@ -41,6 +53,22 @@
 		// The id is just the position, so an id names a different item once the list is reordered
 		// or changed.
 		return position;
+	}
+
+	/**
+	 * Shows or hides the summary line on every row. Rows on screen are refreshed only when the
+	 * setting actually changes.
+	 */
+	public void setShowSummary(boolean show) {
+		if (showSummary == show) {
+			return;
+		}
+		showSummary = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSummary() {
+		return showSummary;
 	}
 
 	@Override
@@ -68,8 +96,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every field is set again on each call, because a recycled row still holds the text of
-		// whatever item it showed before.
+		// Every visible field is set again on each call, because a recycled row still holds the
+		// text of whatever item it showed before.
 		ContractItem item = (ContractItem) getItem(position);
 
 		holder.mTxtStatus.setText(item.getContractStatus());
@@ -78,7 +106,14 @@
 		holder.mTxtOwner.setText("甲方：" + "  " + item.getContractOwner());
 		holder.mTxtDriver.setText("乙方: " + item.getContractDriver());
 		holder.mTxtDate.setText(item.getContractDate()+"    >");
-		holder.mTxtSummary.setText(item.getContractSummary());
+		// Visibility is set on every call too: a recycled row keeps whatever visibility it had,
+		// and the setting may have changed since. GONE lets the row shrink instead of leaving a gap.
+		if (showSummary) {
+			holder.mTxtSummary.setVisibility(View.VISIBLE);
+			holder.mTxtSummary.setText(item.getContractSummary());
+		} else {
+			holder.mTxtSummary.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
